When the card catalogue is built, which regular card counts as a player's current one depends on the order of the input list. If a newer card (higher id) comes before an older one, the older card is kept as current and the newer one is flagged ancient. If the clubs also differ, both end up ancient. For each player, the regular card with the highest id should be the current one and stay unflagged by this step, and every other regular card should be ancient, in any list order. Lists already sorted by ascending id must give the same result as now.

The constructor decides in two independent steps which regular card of a player is outdated. The first keeps a local map, bestRegularCurrentPlayerCards, and compares ids, but it only acts when the clubs differ. The second keeps lastRegularCards and never looks at the id: whatever regular card was stored there is flagged ancient and the card now being read takes its place. Both write the same ancient flag, and neither takes account of what the other has decided.

That works only as long as the list runs in ascending id order. Take one player with id 200 at club 7 followed by id 100 at club 5. On the first card both maps store 200. On the second, 100 is not greater than 200 and the clubs differ, so 100 is flagged ancient; then the second step finds 200 in lastRegularCards, flags that too, and stores 100. Both cards are now ancient, and the map points at the older one. With the same club on both cards, the first step does nothing, so 200 is ancient while 100 passes as current, which is exactly backwards.

There is a subtler case in the first step as well. A higher id at the same club does not replace the entry in bestRegularCurrentPlayerCards, so that map can lag behind. With 100 at club 5, 200 at club 5 and then 150 at club 7, card 150 is compared with 100, not with 200, and wins. The second step then flags 200 and stores 150. So even the id comparison that is there cannot be relied on to find the newest card.

The existing else branch, which handles a lower id arriving later, shows that the code means to cope with lists that are not sorted. I therefore treat the id as the measure of which card is newer and make it the only one. One map is enough: lastRegularCards holds the highest id met so far for each player. A higher id flags the stored card and replaces it; a lower id is flagged itself and the stored card stays. The club no longer needs a look, because the second step already makes every replaced card ancient whatever its club.

Under that rule, 200 then 100 leaves 200 stored and unflagged by this step, with 100 ancient, whether or not the clubs match. The sequence 100, 200, 150 ends with 200 stored and both 100 and 150 ancient. For ascending input nothing moves: with 100 then 200, today's code flags 100 and stores 200, and the new rule does the same.

Sorting the list before the loop would also hide the problem, but the constructor keeps the list it is given, so sorting it in place would reorder what other code reads, and sorting a copy costs a pass just to satisfy a step that can compare ids directly. Keeping both maps and patching the second step with an id check would work too, but the first map would then contribute nothing: any card it flags would be flagged by the second step anyway. Removing it leaves one place where the decision is made.

Equal ids need no branch of their own, since a duplicate id throws just before this point. The flag is only ever set to true here, so a card that is already ancient for another reason stays that way even when it is the stored one. The visible difference for callers is confined to unsorted input: WorldCupManagerFactory builds national squads from getCurrentRegularCards, and it would then get the newer card where it now gets the older. The comments on the field and at the head of the file describe list order as the rule, so they have to change with it.

A test should build the catalogue with two regular cards of one player in descending id order, once with different clubs and once with the same club, and check that the higher id is the stored card and the only one not ancient. The 100, 200, 150 sequence deserves its own case, and an ascending list should pin the result that must not change. Such a test probably has to include the cards setInitialData needs, so the fixture list should be checked for that.

@@ -2,7 +2,7 @@
  * Builds the in-memory card catalogue from a list of cards, indexes it by id and player, and
  * serves filtered views to the rest of the game. The constructor does everything in one pass: it
  * sets flags on each card (undroppable, ancient, usedInSBC), groups LEGEND cards per player into
- * three icon tiers, and keeps the last regular card seen per player. It then calls setInitialData,
+ * three icon tiers, and keeps the highest-id regular card per player. It then calls setInitialData,
  * which needs cardIds to be filled already. Other methods return fixed card-id ranges for special
  * squads and team-of-the-week weeks, filter cards for the market, and hold two editable squad
  * lists with captions.
@@ -38,8 +38,8 @@
     private Map<Integer, Integer> photoCardMap = new HashMap<>();
     private Map<Integer, Card> cardIds = new HashMap<>();
     /**
-     * Keyed by playerId; holds the last regular card met in list order for each player, not the
-     * one with the highest id.
+     * Keyed by playerId; holds the regular card with the highest id for each player, whatever the
+     * order of the list given to the constructor.
      */
     private Map<Integer, Card> lastRegularCards = new HashMap<>();
 
@@ -102,7 +102,6 @@
 
     public CardDao(List<Card> cards, Set<Integer> cardsUsedInSBC, Set<Integer> cardsUsedInRegSC) {
         this.cards = cards;
-        Map<Integer, Card> bestRegularCurrentPlayerCards = new HashMap<>();
         HashMap<Integer, List<Card>> legendsCardsMap = new HashMap<>();
         HashMap<Integer, List<Card>> goldTotwCardsMap = new HashMap<>();
 
@@ -142,33 +141,19 @@
                 throw new RuntimeException("Duplicate:" + previous.id);
             }
 
-            // Trace for one player: id 100 at club 5, then id 200 at club 7; 200 > 100 with a
-            // different club, so 200 becomes best and 100 turns ancient. A lower id at another
-            // club is marked ancient itself, and a higher id at the same club replaces nothing.
+            // Trace for one player: ids 200, 100, 300 in list order; 200 is stored, 100 turns
+            // ancient on arrival, then 300 replaces 200 and 200 turns ancient. Clubs play no part,
+            // so only the highest id per player stays unflagged by this step.
             if (c.isRegular()) {
-                // a newer regular card at a different club makes the older one ancient
-                Card currentRegularCard = bestRegularCurrentPlayerCards.get(c.playerId);
+                Card currentRegularCard = lastRegularCards.get(c.playerId);
                 if (currentRegularCard == null) {
-                    bestRegularCurrentPlayerCards.put(c.playerId, c);
+                    lastRegularCards.put(c.playerId, c);
                 } else if (c.id > currentRegularCard.id) {
-                    if (c.clubId != currentRegularCard.clubId) {
-                        bestRegularCurrentPlayerCards.put(c.playerId, c);
-                        currentRegularCard.ancient = true;
-                    }
+                    currentRegularCard.ancient = true;
+                    lastRegularCards.put(c.playerId, c);
                 } else {
-                    if (c.clubId != currentRegularCard.clubId) {
-                        c.ancient = true;
-                    }
+                    c.ancient = true;
                 }
-
-                // Separate from the club check above: every regular card replaced here turns
-                // ancient, whatever its club, so only the last one per player stays unflagged by
-                // this step.
-                Card currLastRegular = lastRegularCards.get(c.playerId);
-                if (currLastRegular != null) {
-                    currLastRegular.ancient = true;
-                }
-                lastRegularCards.put(c.playerId, c);
             }
         }
 
